When the listener registered through setSubTable throws while handling an inventory result, the exception escapes from onResult straight into the parser that delivered the result. One faulty result handler can therefore cut response handling short, and the results after it may never arrive.

A runtime exception from that listener should not disturb the response. Later results should still be delivered and the response should finish normally. The exception must not be lost: it should surface once the response has finished, with any further listener failures from the same response attached. A reset should discard anything not yet reported.

Today onResult is a bare relay: if subTable is set, it calls subTable.onResult(command,reset) and nothing stands between that call and whoever called onResult. The caller is the parser held in writer, since this object acts as its listener. So any exception from application code, such as a bad cast in a screen update, unwinds through the parser and then through whatever fed it the response line. The parser and the response handling have done nothing wrong, yet they are the ones interrupted.

The end of a response is the worst moment for this. onResponseFinished calls writer.setEnabled(false) first and super.onResponseFinished(aggressive) second, with no protection between them. Switching the parser off probably makes it hand over a last pending result, though that still has to be checked in the parser. If it does, a listener that throws on that result prevents the base class from finishing at all, and anything waiting for the command to complete would probably keep waiting.

The simplest cure would be to catch the exception in onResult and forget it, but that turns a visible bug into missing data. A try/finally in onResponseFinished alone would protect the final step and still let a failure in the middle of a response escape. I prefer to catch at the one point where foreign code is called, hold the failure in a field, and throw it when the response is over. I rethrow the listener's own exception object, so its type, message and stack trace stay what the listener produced.

Take three results and a listener that throws IllegalStateException("duplicate") on the second. Under the present code the second onResult call ends with that exception inside the parser, and whether the third result is ever delivered depends on code further up. With the new code the second call returns normally, the third result reaches the listener, and onResponseFinished throws the same IllegalStateException after the base class has finished. If the third result fails too, with a different exception, that one travels along as a suppressed exception of the first.

Attaching later failures needs one precaution. A listener may throw the same instance every time, and addSuppressed rejects an exception passed to itself with an IllegalArgumentException, which would bring back exactly the escape I want to prevent. So I compare instances before attaching. A listener that fails on every result builds up a long suppressed list, but it covers one response only, and I would rather keep the evidence than drop it.

The order inside onResponseFinished matters. The held failure has to be read after the parser is switched off, so that a failure on a last result is included. It also has to be taken out of the field before the base class runs, because the base finishing steps may notify code that starts the next command, and a reset at that point would wipe it. Taking it out early also keeps it from being reported again for a later response. If the base class itself throws, its exception wins and the listener's is not reported.

reset() clears the field as its last step, so a response that was abandoned cannot leak an old failure into the next one. I limit the catch to RuntimeException: an Error, such as running out of memory, should still stop things at once. The visible difference for users of setSubTable is timing, since their exception now arrives at the end of the response instead of in the middle, so the description of that method should say so.

A test should drive onResult with a listener that throws on one result and check that the call returns and the next result is still delivered. It should then finish the response and expect the very same exception object, and finish once more to see that nothing is thrown again. Further cases are two different exceptions, one instance thrown twice, and a reset between the failure and the finish. A listener that never throws should see the same results and flags as before.

@@ -103,6 +103,12 @@
      * Optional downstream listener for parsed results; null until setSubTable is called.
      */
     private ResultListener subTable;
+    /**
+     * First exception subTable threw during the current response, or null if it has not failed.
+     * onResult keeps it here so that the response can run to its end before onResponseFinished
+     * throws it.
+     */
+    private RuntimeException subTableFailure;
 
 
     /**
@@ -198,7 +204,15 @@
     protected void onResponseFinished(boolean aggressive) {
         // The parser is switched off before the base class runs its own finishing steps.
         writer.setEnabled(false);
+        // A held listener failure is taken out only now, because switching the parser off may
+        // still deliver a result, and before the base class runs, because its finishing steps may
+        // lead to a reset.
+        RuntimeException failure = subTableFailure;
+        subTableFailure = null;
         super.onResponseFinished(aggressive);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -207,6 +221,8 @@
         // after the base reset.
         super.reset();
         writer.reset();
+        // A failure left over from an abandoned response must not be reported for the next one.
+        subTableFailure = null;
     }
 
     /**
@@ -345,12 +361,23 @@
 
     /**
      * Forwards each result with its reset flag to subTable unchanged; while subTable is null the
-     * result is dropped.
+     * result is dropped. A RuntimeException thrown by subTable does not reach the parser: the
+     * first one is held for onResponseFinished, and later ones are attached to it as suppressed.
      */
     @Override
     public void onResult(ResultData command,boolean reset) {
         if (subTable!=null){
-            subTable.onResult(command,reset);
+            try {
+                subTable.onResult(command,reset);
+            } catch (RuntimeException e) {
+                if (subTableFailure == null) {
+                    subTableFailure = e;
+                } else if (subTableFailure != e) {
+                    // An exception cannot suppress itself, so a listener that throws the same
+                    // instance again adds nothing here.
+                    subTableFailure.addSuppressed(e);
+                }
+            }
         }
     }
 
@@ -497,7 +524,9 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops relaying from onResult.
+     * Replaces any earlier listener; passing null stops relaying from onResult. If the listener
+     * throws a RuntimeException, later results are still delivered to it and the exception is
+     * thrown once the response has finished.
      */
     public final void setSubTable(ResultListener subTable) {
         this.subTable = subTable;
